Every attribute that DotGraph writes for a node, an edge or a cluster belongs to that single element. To give a whole graph box-shaped nodes, grey edges or rounded clusters, a caller has to repeat the same attribute on each one, and the DOT text repeats it too.

Let a caller state default attributes once, separately for nodes, edges and clusters, on a whole graph or on one cluster. They should reach nested clusters, and a more specific value should win. A graph that sets no defaults must print exactly what it prints today.

Today build knows only attributes that belong to one element. A node line is made from node.attributes, an edge line from edge.attributes, and the trailing lines of a graph or cluster from its own attributes map. Nothing in the class can say that all nodes share a shape, so a caller who wants that must set the value on every node and remember it for each node created later.

DOT already has the concept that is missing. A statement such as node[shape="box"]; sets a default for the nodes that come after it in the same graph, and edge[...] does the same for edges. Nested subgraphs inherit both, and a subgraph can replace them for its own scope. For nodes and edges I therefore only need to store the defaults and write these two statements. Graphviz then resolves which value wins.

The alternative is to copy defaults into each Node and Edge, either on creation or while printing. Copying on creation makes the result depend on whether the default is set before or after the node is requested, which is awkward for a graph that is built up step by step. Copying while printing avoids that, but it still repeats the value on every line, and half of the need is to stop that repetition. The DOT statements have neither problem, because the maps are read only when the text is written.

Position matters, since DOT applies a default only to elements that appear later. The two statements therefore go directly after the header line and before the node loop. Edges come after the clusters, so an edge default at the top also precedes every edge, including those printed inside clusters. A cluster writes its own statements right after its own header, so they take effect for its contents and end with its closing brace.

Clusters need a different route. DOT does have a graph[...] statement, but it also sets the attribute on the graph that contains it. A rounded style meant for the clusters would then land on the outer graph as well. I prefer to merge cluster defaults into the attribute lines of each cluster when it is printed. This repeats the value once per cluster, but it affects only clusters, and there are usually far fewer clusters than nodes.

For that merge, a cluster has to know what its surroundings define. I move the body of build into a private render function, which takes the indent and a map of inherited attributes, and build calls it with an empty map. For its clusters, render passes on inheritedAttributes + clusterDefaults, so a default set on the outermost graph reaches clusters at any depth, and an inner graph can replace it for the clusters below it. The public signature of build, with its default indent, is unchanged. The call on a cluster needs the cast to DotGraph, because render is private to that class.

Take a graph named cfg in which node 3 has label x, and all nodes should be boxes. Under the present lines the caller adds shape to node 3 itself, and the line becomes 3[label="x", shape="box"]; with the shape repeated on every other node. With setNodeDefault("shape", "box"), the header digraph cfg { is followed by node[shape="box"]; and node 3 prints as 3[label="x"]; only. If node 3 also sets shape to circle, its line carries that value, and Graphviz prefers it to the default.

For clusters, suppose the outer graph calls setClusterDefault("style", "rounded") and holds clusters 1 and 2, where cluster 1 sets style to dashed itself. The loop over inheritedAttributes + attributes prints style="dashed"; once in cluster 1, because the right-hand map replaces the value for the same key. Cluster 2 prints style="rounded"; although nobody touched it. The outer graph prints no style line, because clusterDefaults goes only into the map handed to its clusters. Under the present lines, cluster 2 would print no style at all.

Escaping has to follow the rule that already exists for each kind. Node and edge defaults go through toDot, so they are escaped in the same way as attributes set on a single node or edge. Graph attribute values are written as they are, and callers such as the call graph code already escape a cluster label before setting it. Cluster defaults end up in those same lines, so they must stay raw too. Otherwise a value that the caller has escaped would be escaped twice. I state this difference in the comments on the setters.

Edges have one surprising case. An edge is printed by the graph it was requested from, not by the cluster that holds its two nodes. If the outer graph is asked for an edge between two nodes of a cluster, that edge follows the outer defaults and ignores the cluster's. Moving such edges into the cluster would change the existing output, so I leave their placement alone and describe the case in the comment on setEdgeDefault.

Graphs without defaults must print the same text as before. The helper appendDefaults writes nothing for an empty map, so no blank line or empty node[]; statement appears. Adding attributes to an empty inherited map keeps the order in which they were set. One limit remains: calling build directly on a cluster prints it without the defaults of the surrounding graph, because nothing is handed down in that call. That seems reasonable for a piece printed on its own, and the comment on build says so.

Tests should compare whole strings. One should pin down that a graph with nodes, a cluster, an edge and a graph attribute, but no defaults, keeps its present text. Others should check that node and edge statements come before the first node line, that a default set after the nodes were created still appears at the top, and that a double quote in a node default is escaped. For clusters, a test with two levels of nesting should check that the default reaches the inner cluster, that a cluster's own value replaces it on a single line, and that the graph holding the default does not print it for itself.

@@ -1,6 +1,8 @@
 /*
  * Builds Graphviz DOT text in memory. Nodes, edges and clusters are created on first request and
  * reused after, each held in an insertion-ordered map, so build writes them in creation order.
+ * A graph or cluster can also hold default attributes for the nodes, edges and clusters in it.
+ * Those for nodes and edges are written first, as DOT applies them only to what follows.
  */
 package com.intellij.rml.dfa.devtools.picasso.dot
 
@@ -10,6 +12,13 @@
   private val edges = mutableMapOf<Pair<String, String>, Edge>()
   private val clusters = mutableMapOf<String, DotSubGraph>()
   private val attributes = mutableMapOf<String, String>()
+
+  // Node and edge defaults become DOT statements, which Graphviz resolves itself. Cluster defaults
+  // are merged into the attributes of each cluster instead: a DOT graph[...] statement would also
+  // change the graph that holds it.
+  private val nodeDefaults = mutableMapOf<String, String>()
+  private val edgeDefaults = mutableMapOf<String, String>()
+  private val clusterDefaults = mutableMapOf<String, String>()
 
   fun node(id: Int): Node {
     val idStr = id.toString()
@@ -61,24 +70,61 @@
   }
 
   /**
-   * Writes header, nodes, clusters one level deeper, edges, then graph attributes. Example: node 3
-   * with only label x prints 3[label="x"]; more attributes join with a comma and space.
+   * Sets an attribute for all nodes of this graph, including those in its clusters. A default set
+   * on a cluster wins inside that cluster, and an attribute set on a node wins over any default.
+   * The value is escaped like an attribute of a single node.
    */
-  fun build(indent: Int = 0): String {
+  fun setNodeDefault(attribute: String, value: String) {
+    nodeDefaults[attribute] = value
+  }
+
+  /**
+   * Sets an attribute for all edges of this graph, with the same precedence and escaping as
+   * [setNodeDefault]. An edge belongs to the graph it was requested from: one requested from the
+   * outer graph ignores the defaults of a cluster, even if both its nodes are in that cluster.
+   */
+  fun setEdgeDefault(attribute: String, value: String) {
+    edgeDefaults[attribute] = value
+  }
+
+  /**
+   * Sets an attribute for all clusters inside this graph, at any depth, but not for this graph
+   * itself. A value given to a cluster by [setAttribute] wins. As there, the value is written as
+   * it is, so a caller escapes it.
+   */
+  fun setClusterDefault(attribute: String, value: String) {
+    clusterDefaults[attribute] = value
+  }
+
+  /**
+   * Writes header, node and edge defaults, nodes, clusters one level deeper, edges, then graph
+   * attributes. Example: node 3 with only label x prints 3[label="x"]; more attributes join with a
+   * comma and space. A cluster built on its own does not show the defaults of the graph around it.
+   */
+  fun build(indent: Int = 0): String = render(indent, emptyMap())
+
+  /**
+   * [inheritedAttributes] are the cluster defaults of all surrounding graphs, innermost winning.
+   */
+  private fun render(indent: Int, inheritedAttributes: Map<String, String>): String {
     val builder = StringBuilder()
     builder.appendLineWithIndent(indent, "$kind $name {")
+    builder.appendDefaults(indent, "node", nodeDefaults)
+    builder.appendDefaults(indent, "edge", edgeDefaults)
     for (node in nodes.values) {
       builder.appendLineWithIndent(indent, "\t${node.id}[${toDot(node.attributes)}];")
     }
     builder.appendLine()
+    val clusterAttributes = inheritedAttributes + clusterDefaults
     for (cluster in clusters.values) {
-      builder.appendLineWithIndent(indent, cluster.build(indent + 1))
+      builder.appendLineWithIndent(indent, (cluster as DotGraph).render(indent + 1, clusterAttributes))
     }
     builder.appendLine()
     for (edge in edges.values) {
       builder.appendLineWithIndent(indent, "\t${edge.fromId} -> ${edge.toId}[${toDot(edge.attributes)}];")
     }
-    for ((attr, value) in attributes) {
+    // An own attribute replaces the inherited one of the same name, so each is written once.
+    for ((attr, value) in inheritedAttributes + attributes) {
       // Graph attribute values are written as they are; a caller escapes text it puts there.
       builder.appendLineWithIndent(indent, "\t$attr=\"$value\";")
     }
@@ -87,6 +133,15 @@
   }
 
   fun toDot(): String = build()
+
+  /**
+   * Writes a default statement such as node[shape="box"]; or nothing if there are no defaults.
+   */
+  private fun StringBuilder.appendDefaults(indent: Int, element: String, defaults: Map<String, String>) {
+    if (defaults.isNotEmpty()) {
+      appendLineWithIndent(indent, "\t${element}[${toDot(defaults)}];")
+    }
+  }
 
   private fun toDot(map: Map<String, String>) = map.entries.joinToString {
     "${it.key}=\"${it.value.escape()}\""
